A fragment that opens while the device is offline is never told so. The starting network state is recorded silently when the activity is created, and the connect and disconnect callbacks only fire on a later change, so a screen opened offline cannot show its offline state through onNetUnConnect. Let a fragment opt in to hearing the starting state through the existing callbacks, each time its activity-created step runs, before any later change is reported. Nothing should be delivered if the fragment has already been removed. Fragments that do not opt in must behave as today.

In onActivityCreated the fragment asks NetUtil.isNetworkAvailable for the current state, stores the answer in hasActiveNetwork, and then registers on the bus if useEventBus says so. Nobody is told the value that was stored. The class comment states the rule for the rest: the abstract callbacks fire only when the flag actually changes. So the seed is a baseline for later comparison and nothing more.

That is fine for a fragment that opens online, because online is what most screens assume. It is awkward for one that opens offline. The flag starts as false, so a disconnect event that follows is no change and is dropped, and onNetUnConnect stays silent until the device has gone online and then offline again. A subclass that wants an offline banner from the start has to run its own network check beside the one this class has just made, and the two could disagree.

I want this to be opt-in. Firing a callback at start for everybody would alter every existing subclass: BaseLoadingProgressFragment extends this class, and its descendants probably treat onNetConnected as a signal to reload something. An unexpected call at opening could then double their first load. A hook shaped like useEventBus, overridable and returning false by default, fits how the class already offers choices, so I add useInitialNetState beside it.

A tempting shortcut is to seed the flag with the opposite of the real state and let the ordinary change check do the reporting. I reject that, because the flag would be wrong until some event arrived, and with no event nothing would be reported anyway. Leaving the flag truthful and sending one separate report keeps the comparison in receiveNetEvent exactly as it is. The report reads hasActiveNetwork when it runs and calls onNetConnected or onNetUnConnect to match, without writing to the flag.

The report should not be a direct call inside onActivityCreated. A subclass normally calls super first and sets up its views afterwards, so a direct callback would reach a half-prepared subclass. Going through postMainRunnable with 0L, the way receiveNetEvent already does, should let the whole method finish first; I infer from its name and use that it queues on the main thread, and that is worth checking in the base class. Posting also has to come before the bus registration, since a sticky event can be handed over during register and may lead a subclass into receiveNetEvent. With the report queued first, the starting state is delivered ahead of that change.

Posting opens a small gap in which the fragment can be removed, so the runnable checks isAdded and returns quietly if it is gone. I prefer that to testing getView, because a fragment without a view may still care about the network. Since onActivityCreated runs again when a view is rebuilt, the report is repeated then, which is right: the new view has not been told anything. The hook's comment says this, and the class comment needs one more sentence because its claim about callbacks firing only on a change no longer covers a subclass that opts in.

Take a device that is offline at opening. Today hasActiveNetwork becomes false and no callback runs; a connect event later gives one onNetConnected. With the hook returning true, onNetUnConnect runs once shortly after onActivityCreated, and the later connect event still gives its one onNetConnected. For a device online at opening, the opted-in fragment gets onNetConnected once, and a following connect event adds nothing because the flag is already true.

Tests should pin both of those starts with the hook on, and show no callback at all with it left at the default. Two more are worth having: a fragment removed before the queued runnable runs receives nothing, and a sticky disconnect delivered during registration on an online start yields onNetConnected followed by onNetUnConnect, in that order.

@@ -5,7 +5,8 @@
  * or made new, and writes the tag back in onSaveInstanceState. A network flag is seeded in
  * onActivityCreated. receiveNetEvent posts connect and disconnect handling through
  * postMainRunnable with no delay, and the abstract callbacks fire only when the flag actually
- * changes.
+ * changes. A subclass that opts in through useInitialNetState also gets one callback for the
+ * starting state after each onActivityCreated.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Subclasses return true to be told the network state they start with. Shortly after
+     * onActivityCreated, either onNetConnected or onNetUnConnect is then called once, even though
+     * nothing has changed. This happens again whenever the view is rebuilt, since a new view has
+     * not been told anything yet. By default only later changes are reported.
+     */
+    public boolean useInitialNetState() {
+        return false;
+    }
+
+    /**
      * Reusing the saved tag keeps it stable when the fragment is recreated. A missing or empty
      * value falls back to a fresh tag, which is the class name followed by the current millisecond
      * time.
@@ -60,6 +71,11 @@
         // Seeding the flag here means a connect event that arrives while the device is already
         // online does not call onNetConnected.
         hasActiveNetwork = NetUtil.isNetworkAvailable(getContext());
+        // Posted before the bus registration, so that the starting state is reported ahead of any
+        // change that a sticky event brings in during register.
+        if (useInitialNetState()) {
+            postInitialNetState();
+        }
         if (useEventBus()) {
             BusFactory.getBus().register(this);
         }
@@ -105,6 +121,28 @@
     public void receiveStickyEvent(Event event) {
     }
 
+    /**
+     * Reports the state that the flag holds when the posted runnable runs. The flag itself is only
+     * read here, so the change checks in receiveNetEvent are not affected.
+     */
+    private void postInitialNetState() {
+        postMainRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may have been removed since this was posted.
+                if (!isAdded()) {
+                    return;
+                }
+                if (hasActiveNetwork) {
+                    onNetConnected();
+                } else {
+                    onNetUnConnect();
+                }
+            }
+        }, 0L);
+    }
+
     public final void receiveNetEvent(Event event) {
         // Codes other than connect and disconnect are ignored. The flag is checked inside each
         // posted runnable, so repeated connect events give one onNetConnected until a disconnect
